The section header on the level screens can show only its title. A section that wants to say how many entries it holds, or offer a way to open the full list, has nowhere to put that on the header line. It should be possible to give a header a short piece of text at its right end, either as a quiet caption or as something the user can tap. A long title must still wrap and must not push that text off the row. Headers that give only a title must look exactly as they do now.

RefSectionHeader takes one String and lays out a full-width Row: an accent bar, an 8.dp gap and a bold 15.sp title. Nothing sits to the right of the title, and the signature gives a caller no way to add anything. A section that wants a count or an "全部" link has to put it on another line or build its own header row, which then has to repeat the 16.dp and 10.dp padding and the bar by hand.

The need comes in two forms: plain information, such as a count, and an action, such as opening a list. Both are one short text in the same spot, so I model them as one optional text plus an optional callback. With the callback the text is a link in FxColors.frost, the accent bar's colour; without it the text is a caption in FxColors.textFaint. frost is probably a plain Color, since the brush in this palette carries a name of its own, primaryBrush, but the build has to confirm that it fits Text's color parameter.

The alternative is a composable slot at the end of the row. It is more flexible, but each caller would then choose its own font size, colour and padding, and headers would drift apart. This file exists to fix those choices in one place, so a String and a callback suit it better. Separate parameters for a caption and a link would also work, but they raise the question of what to do when both are given, and nothing here calls for both at once.

Compatibility is simple because the function has a single parameter today. Both new parameters come after text and default to null, so a call that passes only a title still compiles and takes the path without trailing text. Having the callback last also lets a caller write it as a trailing lambda, which reads well for a link.

The title needs a weight. A Row measures its unweighted children in order, so an unweighted long title would take all the width left after the bar and the gap, and the trailing text would get none. With weight(1f) the title is measured after the trailing text and wraps inside what remains. It also pushes the trailing text to the right end without a separate spacer. The opposite risk is a trailing text that starves the title, so I cap that text at 140.dp, padding included, keep it to one line and end it with an ellipsis.

On a row 360.dp wide, a header with only a title has 360 minus 32 of side padding, minus 3 for the bar and 8 for the gap, so 317.dp for the title. That is the same under the new lines, because the start and end padding stay at 16.dp when there is no trailing text. The text starts at the same place and wraps at the same point. The one difference is that the title's box now fills the remaining width even when the words are short, which does not show on screen.

With "全部" and a callback on the same row, the end padding drops to 8.dp. The label takes about 24.dp for two glyphs at 12.sp and normal font scale, plus 16.dp of its own padding, which leaves about 285.dp for the title. The label's own 8.dp and the row's 8.dp add up to 16.dp, so its right edge lines up with the margin a plain header keeps. A caption has the same padding, so links and captions line up with each other.

The same trade works vertically. A tappable text needs some room around it for the press highlight, but simply adding 4.dp above and below could make those headers taller than their neighbours. The row therefore gives up 4.dp on each side, going from 10.dp to 6.dp, when trailing text is present. As long as the small text's line is no taller than the title's, the header does not grow.

For a link I set Role.Button on the clickable, so a screen reader announces it as something to press; a caption gets no clickable at all and stays plain text. A callback given without any text draws nothing, since there is nothing to tap, and the doc comment says so. An empty string is not treated as absent: it would leave a small blank padded area, and callers should pass null instead. The comment at the top of the file lists what the section header consists of, so it has to mention the right-hand text too.

A Compose test should pin down four things. A header with only a title exposes no click action. A header with a caption shows the caption and has no click action on it. A header with a callback fires it exactly once per tap. And a very long title next to "全部" leaves that label fully displayed within the row, which is the case the weight exists for.

@@ -1,9 +1,9 @@
 /*
  * Compose pieces for the level screens: a full-size layer that can add a glow tinted with a rank's
- * main colour, a sheet with rounded top corners, a section header with an accent bar, and an
- * illustrated empty state with one action. The glow alpha is animated with animateFloatAsState.
- * Switching tabs therefore fades the glow between 0.42 and 0.21 instead of jumping. Colours and
- * sizes come from FxColors and FxLayout.
+ * main colour, a sheet with rounded top corners, a section header with an accent bar and an
+ * optional caption or link at its right end, and an illustrated empty state with one action. The
+ * glow alpha is animated with animateFloatAsState. Switching tabs therefore fades the glow between
+ * 0.42 and 0.21 instead of jumping. Colours and sizes come from FxColors and FxLayout.
  */
 package top.ixredor.feixue.trainer.ui.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,8 +34,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.ixredor.feixue.trainer.data.RankLevel
@@ -87,11 +90,20 @@
 
 /**
  * 分节标题：左侧电蓝竖条 + 粗体标题。
+ *
+ * [trailing] 非 null 时在行尾显示一小段文字（如条目数或「全部」），宜简短，过长会省略。
+ * 同时给了 [onTrailing] 则该文字可点按，否则只作说明；只给 [onTrailing] 时行尾不显示任何内容。
  */
 @Composable
-fun RefSectionHeader(text: String) {
+fun RefSectionHeader(text: String, trailing: String? = null, onTrailing: (() -> Unit)? = null) {
+    // The trailing text brings 8.dp by 4.dp of its own padding. The row gives up the same amount,
+    // so the text still ends 16.dp from the edge and the header does not grow.
+    val endPadding = if (trailing == null) 16.dp else 8.dp
+    val verticalPadding = if (trailing == null) 10.dp else 6.dp
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = verticalPadding, end = endPadding, bottom = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 3 by 14.dp bar with 2.dp rounding forms the accent mark. The row's vertical centring
@@ -104,8 +116,38 @@
                 .background(FxColors.frost),
         )
         Spacer(Modifier.width(8.dp))
-        Text(text, color = FxColors.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // The weight makes a long title wrap in the width the trailing text leaves over, instead of
+        // pushing that text off the row.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = FxColors.text,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (trailing != null) SectionTrailing(trailing, onTrailing)
     }
+}
+
+/**
+ * 分节标题的行尾文字：[onClick] 非 null 时为电蓝可点按文字，否则为浅色说明。
+ */
+@Composable
+private fun SectionTrailing(text: String, onClick: (() -> Unit)?) {
+    val tap = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    // The width cap, padding included, keeps room for the title whatever the caller passes.
+    Text(
+        text,
+        modifier = Modifier
+            .widthIn(max = 140.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .then(tap)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (onClick != null) FxColors.frost else FxColors.textFaint,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
